When the user refuses USB permission for the radio, the screen is refreshed and nothing else happens, whereas a failed connection also announces itself with a message. The refusal therefore looks as if the app ignored the request. Code that sets up the permission handler should be able to choose a message to be announced on refusal, through the same failure broadcast that a failed connection uses. It should go out before the screen refresh, and not at all while the radio is already connected. Handlers set up as they are today must behave exactly as before.

This callback serves two purposes, separated by `mode`. In mode 0 it gets a device and tries to connect; in mode 1 it gets the Boolean answer to a permission request. The two treat bad news very differently. When the connect state is still `failure`, mode 0 builds an intent, puts a false flag and the message id 2131887039 into it, sends it through the application context and then stops the service. When the permission answer is false, mode 1 calls `refreshFragment` and is done.

So a refusal leaves no trace beyond a redraw. For a user who tapped the wrong button in the system dialog, that is hard to tell from an app that did not react. The code that creates the handler has no way to ask for more, because the constructor for this mode takes only the activity and the transport. The missing piece is a choice at construction time, not a new rule for everybody.

I do not want to switch the message on for every existing handler. Those handlers are silent on refusal today, and a broadcast that suddenly appears could surprise whatever receives it. An additional constructor that takes a message id alongside the activity and the transport keeps the choice with the caller. The present two-argument constructor then passes on a value meaning no message, so its behaviour on refusal stays a plain refresh.

For that value I use 0, under a named constant. Android never assigns 0 to a real resource, so it cannot collide with a genuine string id, and an int field avoids a nullable box. A caller who passes 0 explicitly gets the silent behaviour, which is the sensible reading. I considered a separate Boolean flag next to the id, but two fields that can contradict each other are worse than one that cannot.

The new constructor has three parameters, as does the one that takes a `UsbDevice`, so overload resolution deserves a look. The third parameter is an int in one and an object type in the other, so no argument fits both: a null can only be the device, and a number can only be the message. The connect code that builds a handler from an activity, a transport and a target device still gets mode 0. The comment on `mode`, however, tells the constructors apart by their argument count, which stops being true, so it has to describe them by whether a device is given.

The other question is how the refusal gets announced. The mode 0 branch already has exactly the intent I need, apart from the id being fixed. Copying those lines into the other branch would leave two versions of the action string and extra names to keep in step. I prefer to move them into one private static method that takes the message id, and have mode 0 call it with 2131887039. The statements keep their order, including the read of `RsMs1aApplication.instance` before the package is set, and the check for a null application context moves along with them.

A direct toast from the activity would be another route, but it would create a second way of telling the user about the same kind of problem. The broadcast already carries a flag and a resource id, so the receiver probably shows the text for that id. I still have to check that the receiver does nothing on a false flag that would be wrong after a refusal, such as assuming that the service has been stopped. That is a condition for using the option, and it does not touch handlers without a message.

One case needs care. The grant branch asks `isConnected` before it starts a connection, so this class already expects that an answer can arrive while the transport is up. If a refusal came in at that moment and we broadcast a failure, listeners would be told that a connection has failed while one is working. I therefore send the message only when the transport is not connected. The refresh still happens in both cases, and because the id is tested first, a silent handler does not even make the extra `isConnected` call.

The order matters too. In mode 0 the broadcast goes out before the service is stopped, and the comment there says that listeners should be told first. I follow the same idea on refusal: announce, then refresh the fragment. I do not stop the service on refusal, since the present branch does not, and the wish is for a message, not for a different teardown. If there is no application context, the method skips the broadcast and the refresh still runs.

Concretely, take a handler built from just an activity and a transport, and invoke it with false. Today that results in one `refreshFragment` call and no broadcast, and afterwards it is the same, because the stored id is 0. Now take a handler built with message id 2131887039 and a disconnected transport, and invoke it with false. There is no way to express that today; with the change, an intent goes out with the flag false and the id 2131887039, followed by the refresh. With the transport connected, the same handler only refreshes.

For mode 0, a null device leaves the state at `failure`, so it is the easiest input for checking that the shared method changes nothing. Before and after, the intent has the action `co.jp.rs_ms1a.service.start.connection`, the application's own package, `intent_key_boolean_flag` set to false and `intent_key_resource_id` set to 2131887039, and `stopService` comes after it. The device constructor also has to set the new field, since it is final; it gets the no-message value, which mode 0 never reads.

Tests should pin down four things: a refusal without a message sends nothing, a refusal with a message sends exactly that id before the refresh, a refusal while connected sends nothing but still refreshes, and a failed device connection still sends its own id. A grant on a handler with a message is worth one more check, because the message must play no part there. Callers that pass the permission answer to `invoke` need no adjustment, as the argument and the `Unit` result stay as they are.

@@ -4,8 +4,9 @@
  * connect state, starting as Failure. The UI callback and the background runner given to connect
  * both receive that Ref. Right after connect returns, a value still equal to Failure sends a
  * failure broadcast, stops the transport service and refreshes the fragment. In mode 1 a granted
- * permission starts a connection unless the transport is already connected, and a denial only
- * refreshes the fragment.
+ * permission starts a connection unless the transport is already connected. A denial refreshes
+ * the fragment; a handler built with a denial message first sends the same kind of failure
+ * broadcast with that message, unless the transport is already connected.
  */
 package app.connection;
 
@@ -37,16 +38,38 @@
 
 public final class UsbPermissionAction extends Lambda implements Function1 {
     /**
-     * 0 comes from the three-argument constructor and handles a device; 1 comes from the
-     * two-argument one and handles a Boolean.
+     * Stands for "no denial message". Android never assigns 0 to a real resource, so it cannot
+     * be mistaken for a string id.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * 0 comes from the constructor that takes a UsbDevice and handles a device; 1 comes from the
+     * constructors without one and handles a Boolean.
      */
     public final int mode;
     public final MainActivity activity;
     public final ServiceTransport radio;
+    /**
+     * String resource announced when the permission is denied, or NO_MESSAGE for a silent denial.
+     * Only mode 1 reads it.
+     */
+    private final int denialMessageId;
 
     public UsbPermissionAction(MainActivity activity, ServiceTransport radio) {
+        this(activity, radio, NO_MESSAGE);
+    }
+
+    /**
+     * Creates a permission handler (mode 1) that also announces a denial.
+     *
+     * @param denialMessageId string resource sent with the failure broadcast when the permission
+     *                        is denied while the transport is not connected; 0 sends nothing
+     */
+    public UsbPermissionAction(MainActivity activity, ServiceTransport radio, int denialMessageId) {
         super(1);
         this.mode = 1;
+        this.denialMessageId = denialMessageId;
         this.activity = activity;
         this.radio = radio;
     }
@@ -54,8 +77,25 @@
     public UsbPermissionAction(MainActivity activity, ServiceTransport radio, UsbDevice device) {
         super(1);
         this.mode = 0;
+        this.denialMessageId = NO_MESSAGE;
         this.activity = activity;
         this.radio = radio;
+    }
+
+    /**
+     * Tells listeners inside the app that no connection was made, with the string resource that
+     * explains why. Without an application context nothing is sent.
+     */
+    private static void sendFailureBroadcast(int messageId) {
+        Intent intent = new Intent("co.jp.rs_ms1a.service.start.connection");
+        RsMs1aApplication companion = RsMs1aApplication.instance;
+        intent.setPackage(AppSupport.getApplicationInstance().getPackageName());
+        intent.putExtra("intent_key_boolean_flag", false);
+        intent.putExtra("intent_key_resource_id", messageId);
+        Context appContext = ApplicationUtils.getAppContext();
+        if(appContext != null) {
+            appContext.sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -78,15 +118,7 @@
                 }
                 // A null device leaves the state at Failure, so it always takes this cleanup path.
                 if(res.element == failure) {
-                    Intent intent = new Intent("co.jp.rs_ms1a.service.start.connection");
-                    RsMs1aApplication companion = RsMs1aApplication.instance;
-                    intent.setPackage(AppSupport.getApplicationInstance().getPackageName());
-                    intent.putExtra("intent_key_boolean_flag", false);
-                    intent.putExtra("intent_key_resource_id", 2131887039);
-                    Context appContext = ApplicationUtils.getAppContext();
-                    if(appContext != null) {
-                        appContext.sendBroadcast(intent);
-                    }
+                    sendFailureBroadcast(2131887039);
                     // The service is stopped after the broadcast so that listeners are told before
                     // the transport goes down.
                     transport.stopService();
@@ -106,6 +138,11 @@
                         MainActivityHelpers.connect(mainActivity, mainActivity, false, MyMenu.NONE);
                     }
                 } else {
+                    // A denial while the transport is connected breaks nothing, so it must not be
+                    // announced as a failed connection.
+                    if(this.denialMessageId != NO_MESSAGE && !this.radio.isConnected()) {
+                        sendFailureBroadcast(this.denialMessageId);
+                    }
                     mainActivity.refreshFragment();
                 }
                 return Unit.INSTANCE;
